The main screen's startup is one long method that looks up dependencies, colours the playing bar, configures the tab pager, attaches observers and sets up the blur in a single run. The teardown likewise buries the rule for offering the rate dialog among the code that builds it and the version check that follows. Page positions, radii and the two-day interval sit inline as bare numbers. Please reorganise this so each concern can be read and changed on its own. Nothing a user or another class sees may change: same start page, look, dialog timing and order of work.

What I have in front of me is a screen class whose two busy entry points have grown into scripts. In `setup`, right after `params = data;`, the method starts building a `PlaylistHolder`, goes on to fill the fields from the app component, then without any boundary starts casting the progress drawable of the bottom bar, then configures the pager, then observes the view model, then configures the blur. Each of those is a separate concern, and the only thing that marks where one ends is a blank line.

`onDestroy` has the same shape. It resets the showing flag, decides whether the rate dialog is due, builds the dialog inside that condition, and then sets `userStore.config` and goes on to the version check. The rule about when to ask for a rating is a two-line condition with a four-line explanation tucked inside the branch it guards, so anyone wanting to change the rule has to find it in the middle of dialog construction.

The bare numbers make this worse. The start page is `2`, the offscreen limit is `4`, the gradient's corner radius is `10.0f`, the blur radius is `15.0f` and the rate interval is `172800000L`. Comments explain most of them where they are used, but a reader who wants to know what can be tuned on this screen has to go through everything to find out. I want those values together at the top of the class, with the explanation attached to the value.

The approach I settle on is to turn `setup` into the three field assignments followed by five calls: `bindDependencies`, `stylePlayingBar`, `preparePager`, `observeTabAndPlayer` and `blurContainer`. The order is exactly the order the work has now. It matters: the styling step reads `binding`, the pager step reads `pagerAdapter` and the observers read `viewModel`, so the dependency step has to come first. I put that in a comment at the call site, because once the steps are separate methods it becomes tempting to shuffle them.

I consider moving the pieces into separate helper classes and decide against it. `PlayerStateObserver` reaches into this class for `binding`, `dataSource` and `playerStore`, and `SelectedTabObserver` drives the pager through `binding`, so those fields must stay public and stay here. Helper classes would only pass the same fields back and forth. Private methods give the separation without touching anything another class relies on.

For the dependency step I pass `parent` and `data` and leave the cast of the tab's binding where it is, after the app component has been read. Doing the cast at the call site would look a little neater, but it would swap which failure appears first if both went wrong. That is a tiny difference, yet there is no reason to introduce it in work that is supposed to change nothing.

The playing bar deserves the most actual rewriting. At present everything after the drawable lookup is nested in a check for API 23, and the gradient goes through a local array of resource ids, then an `ArrayList<Integer>`, then `Ints.toArray` to get back to an `int[]`. The number of colours is known up front, so a plain `int[]` filled in a loop does the same job without boxing. I split the gradient into `createProgressGradient`, which leaves `stylePlayingBar` with the casts, the version check and one assignment. The imports of `ArrayList` and `Ints` then have no use in this class, so they go too.

I keep the cast to `LayerDrawable` ahead of the version check. It runs on every version today, so on a device below API 23 a wrong drawable type already fails there, and it still does. On API 22 with the right drawable, the present code skips the block and the bar keeps its default look; with the early return the method simply ends at the same point. On API 23 and above, five resource ids still resolve to five colours in the same left-to-right order, with the same 10 pixel radius.

In the observer step both registrations go through `lifecycleOwner`. Today one uses `parent` and the other `lifecycleOwner`, which makes a reader wonder whether the difference is deliberate. It is not a difference: `setup` assigns `lifecycleOwner = parent` at the top, so both expressions ask the same object for its view lifecycle owner. Using the field also means the step needs no parameter.

On the teardown side, `onDestroy` becomes two calls, `offerRateDialog` and `queueVersionCheck`, and the question of timing moves into `isRateDialogDue`. The flag is still set to false before the question is asked and to true only once the answer is yes. The dialog construction stays inside that branch as it is, because it is one job already and splitting it further would only spread the strings and listeners around.

Checking the rule with values: if `timeShowRate` was stored 47 hours ago, the distance is 169200000 ms, which is below 172800000, so neither the present condition nor the new method offers the dialog. At exactly 48 hours the distance equals the interval, and since the comparison is `>=` both offer it, provided `isShowRate` is not false. A time stored 48 hours in the future, after a clock has been set back, also counts as due in both, because of `Math.abs`. A missing value reads as 0 and is due on any current clock.

One oddity stands out while reading this: if `dialog.dialog.show()` throws, the exception is swallowed and the showing flag remains true although nothing is on screen. I leave that alone on purpose. Resetting the flag would be a behaviour change, its effect depends on who reads the flag, and that still has to be checked. What I do preserve is the reason for the swallowing: control comes back out of `offerRateDialog`, so the version check still runs.

Since this is meant to be invisible from outside, the most useful tests are the ones that pin what must hold. One existing test already expects the pager to be on item 2 after start, and it covers the start page constant. I would also want one that stores `timeShowRate` just under and just over the interval and looks at whether the flag ends up true, and one that sets `isShowRate` to false and expects it to stay false even after a long gap.

A last check on compatibility: `setup` and `onDestroy` keep their signatures, no public field changes its name or type, and the preference keys are spelled as before, so saved values keep their meaning. The new methods and constants are private. I also extend the class comment with a sentence on how the two entry points are laid out, so the next person adds a step where it belongs and does not append to the end of `setup`.

@@ -5,7 +5,8 @@
  * view only through SelectedTabObserver and PlayerStateObserver. onStart registers the view model
  * with its utils bus. onDestroy may show the rate dialog based on RateTimer's stored preferences,
  * then queues a version check whose result goes to VersionCheckCallback with the player view
- * model.
+ * model. setup and onDestroy only list their steps; each step is a private method. In setup the
+ * dependencies come first, because the later steps read the fields they fill.
  */
 package app.ui;
 
@@ -19,8 +20,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import app.di.AppComponent;
 import app.di3.PlaylistHolder;
@@ -51,10 +50,27 @@
 import music.radio.ava.R;
 
 import utils.Utils;
-import com.google.common.primitives.Ints;
 import org.calteto.ava.blurryview.RenderScriptBlur;
 
 public class HomeFragment extends BaseFragment {
+    // Position of the page shown first, counted from 0, so this is the third page.
+    private static final int START_PAGE = 2;
+    // Pages on each side of the current one that stay created while switching tabs.
+    private static final int OFFSCREEN_PAGES = 4;
+    // Rounds the filled part of the playing bar's progress, in pixels.
+    private static final float PROGRESS_CORNER_RADIUS = 10.0f;
+    private static final float BLUR_RADIUS = 15.0f;
+    // Two days, the shortest time between two offers of the rate dialog.
+    private static final long RATE_INTERVAL_MS = 172800000L;
+    // Color resources of the playing bar's progress gradient, from left to right.
+    private static final int[] PROGRESS_COLORS = new int[] {
+            R.color.color0PrgBarCurrentPlaySong,
+            R.color.color1PrgBarCurrentPlaySong,
+            R.color.color2PrgBarCurrentPlaySong,
+            R.color.color3PrgBarCurrentPlaySong,
+            R.color.color4PrgBarCurrentPlaySong
+    };
+
     public MainViewModel viewModel;
 
     public HomePagerAdapter pagerAdapter;
@@ -75,6 +91,16 @@
         rootView2 = ref;
         params = data;
 
+        // The order matters: every later step reads fields that bindDependencies fills.
+        bindDependencies(parent, data);
+        stylePlayingBar();
+        preparePager();
+        observeTabAndPlayer();
+        blurContainer();
+    }
+
+    // Fills the public fields from the app component and this screen's own module.
+    private void bindDependencies (app.screen.BaseFragment parent, BaseScreen data) {
         AppComponent appComponent = (AppComponent) App.instance.appComponent;
         PlaylistHolder playlistModule = new PlaylistHolder(parent, (MainActivityBinding2) ((MainFragmentTab) data).binding);
         dagger.internal.Preconditions.checkBuilderRequirement(playlistModule, PlaylistHolder.class);
@@ -95,49 +121,55 @@
         userStore = appComponent.playerViewModelProvider.get();
         playerStore = appComponent.musicPlayerProvider.get();
         helper = appComponent.utilsProvider.get();
-
+    }
+
+    // Puts the five-color gradient into the progress of the bottom playing bar.
+    private void stylePlayingBar () {
         // The bottom bar's progress drawable must be a LayerDrawable whose progress layer is a
         // ScaleDrawable, or the casts throw ClassCastException.
         LayerDrawable drawable = (LayerDrawable) binding.bottomPlaying.progressBar.getProgressDrawable();
         // ScaleDrawable.setDrawable exists only from API 23, so on older devices the bar keeps its
         // default progress drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ScaleDrawable progress = (ScaleDrawable) drawable.findDrawableByLayerId(android.R.id.progress);
-
-            int[] colors = new int[] {
-                    R.color.color0PrgBarCurrentPlaySong,
-                    R.color.color1PrgBarCurrentPlaySong,
-                    R.color.color2PrgBarCurrentPlaySong,
-                    R.color.color3PrgBarCurrentPlaySong,
-                    R.color.color4PrgBarCurrentPlaySong
-            };
-            // Resolve the color resources into color values for the gradient
-            ArrayList<Integer> colorList = new ArrayList<>();
-            for (int i = 0; i < colors.length; i++) {
-                colorList.add(androidx.core.content.ContextCompat.getColor(App.appContext, colors[i]));
-            }
-            // Ints.toArray turns the five resolved colors into the int[] GradientDrawable needs,
-            // spread evenly from left to right; the 10 px corner radius rounds the filled part.
-            GradientDrawable randomColorDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    Ints.toArray(colorList));
-            randomColorDrawable.setCornerRadius(10.0f);
-            progress.setDrawable(randomColorDrawable);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
-
+        ScaleDrawable progress = (ScaleDrawable) drawable.findDrawableByLayerId(android.R.id.progress);
+        progress.setDrawable(createProgressGradient());
+    }
+
+    // The colors are spread evenly from left to right.
+    private GradientDrawable createProgressGradient () {
+        // Resolve the color resources into color values for the gradient
+        int[] colors = new int[PROGRESS_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = androidx.core.content.ContextCompat.getColor(App.appContext, PROGRESS_COLORS[i]);
+        }
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradient.setCornerRadius(PROGRESS_CORNER_RADIUS);
+        return gradient;
+    }
+
+    // Connects the pager to its adapter and opens the start page.
+    private void preparePager () {
         // Swiping is disabled, so the page changes only from code. State saving is off so a
         // recreated pager does not restore an old page over the one set below.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setSaveEnabled(false);
-        // Four pages on each side of the current one stay created while switching tabs.
-        binding.viewPager.setOffscreenPageLimit(4);
-        // Jumps straight to position 2, the third page, without a scroll animation.
-        binding.viewPager.setCurrentItem(2, false);
-
+        binding.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+        // Jumps straight to the start page, without a scroll animation.
+        binding.viewPager.setCurrentItem(START_PAGE, false);
+    }
+
+    // Lets tab selection and player events reach the view.
+    private void observeTabAndPlayer () {
         // Bound to this view, so that after back only the rebuilt bar and pager follow the tab.
-        viewModel.selectedTab.observe(parent.getViewLifecycleOwner(), new SelectedTabObserver(this));
+        viewModel.selectedTab.observe(lifecycleOwner.getViewLifecycleOwner(), new SelectedTabObserver(this));
         viewModel.event.observe(lifecycleOwner.getViewLifecycleOwner(), new PlayerStateObserver(this));
-
+    }
+
+    // Sets the blur view up to blur what the container draws.
+    private void blurContainer () {
         BlurView blurView = binding.blurView;
         Context context = App.appContext;
         RelativeLayout container = binding.containerRelative;
@@ -147,7 +179,7 @@
         blurView.setupWith(container)
                 .setFrameClearDrawable(background)
                 .setBlurAlgorithm(new RenderScriptBlur(context))
-                .setBlurRadius(15.0f)
+                .setBlurRadius(BLUR_RADIUS)
                 .setHasFixedTransformationMatrix(true);
     }
 
@@ -159,17 +191,16 @@
 
     @Override
     public void onDestroy () {
-        androidx.appcompat.app.AppCompatActivity activity = lifecycleOwner.activity;
+        offerRateDialog(lifecycleOwner.activity);
+        queueVersionCheck();
+    }
+
+    // Builds and shows the rate dialog if it is due; the accept action gets the activity.
+    private void offerRateDialog (androidx.appcompat.app.AppCompatActivity activity) {
         // The showing flag is reset first and set back to true only on the path that builds the
         // dialog.
         rateHelper.setShowing(Boolean.FALSE);
-        // Offer the rate dialog at most once every two days, unless turned off
-        if (Math.abs(System.currentTimeMillis() - rateHelper.preferences.preferences.getLong("timeShowRate", 0L)) >= 172800000L
-                && rateHelper.preferences.preferences.getBoolean("isShowRate", true)) {
-            // Reached when the stored show time is 172800000 ms or more away in either direction
-            // and isShowRate is not false. A missing timeShowRate reads as 0, so the first check
-            // passes on any current clock; if it was stored at time T, a destroy at T plus 47
-            // hours skips this block.
+        if (isRateDialogDue()) {
             rateHelper.setShowing(Boolean.TRUE);
             WarningDialog dialog = WarningDialog.getInstance();
             String title = App.instance.getResString(R.string.rate_this_app);
@@ -203,7 +234,21 @@
             } catch (Exception ignored) {
             }
         }
-
+    }
+
+    // Offer the rate dialog at most once every two days, unless turned off
+    private boolean isRateDialogDue () {
+        // Due when the stored show time is RATE_INTERVAL_MS or more away in either direction and
+        // isShowRate is not false. A missing timeShowRate reads as 0, so the first check passes
+        // on any current clock; if it was stored at time T, the dialog is not due at T plus 47
+        // hours.
+        long lastShown = rateHelper.preferences.preferences.getLong("timeShowRate", 0L);
+        return Math.abs(System.currentTimeMillis() - lastShown) >= RATE_INTERVAL_MS
+                && rateHelper.preferences.preferences.getBoolean("isShowRate", true);
+    }
+
+    // Runs on every destroy, whether or not the rate dialog was offered.
+    private void queueVersionCheck () {
         userStore.config = lifecycleOwner;
         media.RemoteRepository repository = userStore.controller;
         // Asks the version endpoint with argument 1; the queued call reports to
